The metropolis list always shows every city it is given, so a user who wants one city has to scroll until it turns up. Let the screen narrow the list to cities whose name contains a piece of text, ignoring blanks around that text, and return to the full list when the text is missing or blank. Tapping a row in the narrowed list must open the page of the city on that row. The narrowing should survive a data reload. Screens that never ask for it must see exactly what they see today.

The adapter keeps one list, listArray, and everything reads from it directly: getCount returns its size, getItem and getView index into it, and onItemClick takes the bean at the tapped position from it. The constructor and reloadDataSource store whatever list they receive as it is, and reloadDataSource then calls notifyDataSetChanged. There is therefore no notion of a row being hidden, and to show fewer cities today the screen has to shorten the list itself, for instance by building a shorter one and passing it to reloadDataSource.

That workaround is awkward because the screen would have to hold two lists and remember to narrow again each time fresh data arrives. The adapter already owns the two things that must agree, the rows and what a tap on a row opens, so I think the narrowing belongs here. The screen should only have to hand over the text the user typed.

The central point is that a row position stops being a position in the full list once some cities are hidden. I separate the two ideas: listArray stays as the complete data, and a second reference, shownArray, holds the cities that have a row right now. Every place that takes a position, including the click handler, has to move to shownArray together. Missing one of them gives either wrong text on a row or the wrong web page.

Take a list of Wuhan, Nanjing, Beijing. Today getCount gives 3 and a tap at position 0 opens Wuhan's URL. With the text "jing" the shown list becomes Nanjing, Beijing, so getCount gives 2 and position 0 is Nanjing both in getView and in onItemClick. If the click handler still read listArray, the user would tap Nanjing and get Wuhan's page, which is the mistake I most want to avoid.

While no text is set, shownArray is the very same object as listArray and not a copy. That matters because the adapter currently reflects in-place changes to the caller's list, and a copy would quietly end that. MetropolisRegisListActivity builds the adapter with its listArray and later calls reloadDataSource with a list of that name; whether it refills the same object or swaps in a new one still has to be checked, but sharing the reference makes both work as they do now. With a text set, the matches are a separate list computed when the text or the data source is set, so a caller that changes its list in place must go through reloadDataSource for the narrowed rows to follow. I say so in the method's comment.

I considered implementing Android's Filterable with a Filter subclass. It runs the matching on a worker thread, which is useful for large data, but it brings a results object, an unchecked cast and a window in which the data can be reloaded while a match is still running. A list of city names is probably short, so one synchronous pass over it is simpler, and the rows and the click target are already correct when the call returns.

For the text itself, null and blank both mean that nothing is narrowed, and I store both as null so that there is a single test for it. Anything else is trimmed first, because keyboards often leave a trailing space, and " jing " should behave like "jing". Matching is a plain contains and therefore case sensitive: "Jing" finds neither Nanjing nor Beijing in my example. The names are probably Chinese, where case plays no part, so I don't want to bring in locale rules for it.

A bean whose city is null needs a decision. Today such a row passes null to setText. In the unnarrowed list that stays the same, since the beans are not touched. When a text is set, a city without a name cannot contain it, so it is left out and the matching must not fail on it. If nothing matches, shownArray is empty, getCount is 0, and there is no row left to tap.

reloadDataSource has to reapply the stored text before it notifies, otherwise the rows would either show old data or jump back to the full list while the user's text is still on screen. Its signature and the constructor's stay as they are, so existing calls keep compiling. A screen that never passes a text always has shownArray pointing at its own list, with the same rows, order and clicks. The class comment at the top also needs a mention of the new ability.

A test should pin down that "jing" on the three cities leaves two rows, that getItem(0) is Nanjing, and that onItemClick at position 0 puts Nanjing's URL into the webUrl extra. It should then reload with other data while the text is set and expect only matches from the new list, and finally pass null and a blank string and expect the full list in its original order.

@@ -1,7 +1,7 @@
 /*
  * Lists city names and, acting as its own item click listener, opens a web page for the chosen
  * city. Rows reuse views through a holder kept in the view tag, and reloadDataSource swaps the
- * list and redraws.
+ * list and redraws. filterByCity narrows the rows to the cities whose name contains a keyword.
  */
 package com.dalnetix.yz.fragment.home.adapter;
 
@@ -23,7 +23,19 @@
 
 public class MetropolisListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /**
+     * Every city handed over by the screen, whether it has a row now or not.
+     */
     private ArrayList<MetropoListBean.DataBean.ListBean> listArray;
+    /**
+     * The cities that have a row now; row positions refer to this list. It is listArray itself
+     * while no keyword is set.
+     */
+    private ArrayList<MetropoListBean.DataBean.ListBean> shownArray;
+    /**
+     * The text a city name must contain to be shown, or null to show every city.
+     */
+    private String cityKeyword;
     /**
      * Must be an Activity, because onItemClick casts it in order to start the web page for a
      * result.
@@ -33,20 +45,53 @@
     public MetropolisListAdapter(Context context, ArrayList<MetropoListBean.DataBean.ListBean> listArray) {
         this.mContext = context;
         this.listArray = listArray;
+        this.shownArray = listArray;
     }
 
     public void reloadDataSource(ArrayList<MetropoListBean.DataBean.ListBean> listArray){
         this.listArray = listArray;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring blanks around it. A null or
+     * blank keyword shows every city again. The keyword stays in force for later calls of
+     * reloadDataSource, which is also needed to pick up changes made to the list in place.
+     */
+    public void filterByCity(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            cityKeyword = null;
+        }
+        else {
+            cityKeyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (cityKeyword == null) {
+            shownArray = listArray;
+            return;
+        }
+        ArrayList<MetropoListBean.DataBean.ListBean> matches = new ArrayList<MetropoListBean.DataBean.ListBean>();
+        for (MetropoListBean.DataBean.ListBean bean : listArray) {
+            String city = bean.getCity();
+            if (city != null && city.contains(cityKeyword)) {
+                matches.add(bean);
+            }
+        }
+        shownArray = matches;
     }
 
     public int getCount()  {
 
-        return listArray.size();
+        return shownArray.size();
     }
 
     public Object getItem(int position) {
-        return listArray.get(position);
+        return shownArray.get(position);
     }
 
     public long getItemId(int position) {
@@ -66,7 +111,7 @@
         else {
             holder = (ViewHolder)convertView.getTag();
         }
-        MetropoListBean.DataBean.ListBean bean = listArray.get(position);
+        MetropoListBean.DataBean.ListBean bean = shownArray.get(position);
         holder.cityNameTextView.setText(bean.getCity());
         return convertView;
     }
@@ -76,7 +121,7 @@
         // The city's URL and a fixed type label are passed as extras, and the page is started with
         // request code 1. The hosting activity's onActivityResult therefore sees that code when
         // the page returns.
-        MetropoListBean.DataBean.ListBean bean = listArray.get(position);
+        MetropoListBean.DataBean.ListBean bean = shownArray.get(position);
         Intent intent = new Intent(mContext, WebListActivity.class);
         intent.putExtra("webUrl",bean.getCityUrl());
         intent.putExtra("type","都市圈挂号");
